When the points toggle is on, the filter request always carries the outline exactly as drawn, even when it has too few points to enclose anything. An empty outline goes through as an empty list, and one or two stray taps go through as a one- or two-point outline, instead of being treated the same as having the toggle off. Callers should be able to set a minimum number of points below which the outline is ignored. Existing callers that do not ask for this must keep today's behaviour exactly, and a negative minimum should be rejected.

Today `invoke` checks `usePointsState` and, if it is true, turns every `Offset` in `points` into a `Pair` of floats. It collects them in `list2` and passes that list to `DocumentViewModel.applyFilter`. If the toggle is false, `list` stays null. The comment in `invoke` already spells out the awkward case: with the toggle on and no points, the result is an empty list rather than null. The same holds for one or two points. They become a list that describes no area, yet it still reaches `applyFilter` as if it were a real outline.

The cause is that the only thing deciding between "outline" and "no outline" is the boolean toggle. Nothing looks at how many points were actually collected. The class is the one place that builds the request from all the UI state, so it is the natural place to decide whether the collected outline is usable. Any check inside `applyFilter` would affect every path into it. Asking each screen to inspect the list before building this lambda would mean repeating the count at every call site.

I want this as an opt-in option rather than a fixed threshold. I don't know for sure what the receiving side considers a valid outline. Three points make the smallest polygon, but a crop might want four. So the minimum becomes a constructor argument stored in a new final field, `minPoints`, next to the other inputs. The existing nine-argument constructor stays and delegates with a minimum of zero. The screen that builds `applyEditsAction` with nine arguments then compiles unchanged and gets exactly what it gets today, including the empty list when the toggle is on and nothing was drawn.

Unlike the state holders, the minimum is a plain int fixed at construction. It is a policy of whoever builds the action, not a UI value that changes between frames. The class comment stresses that inputs are read at call time, so I will make it clear that this one is not. A negative value has no sensible meaning. A count is never below zero, so a negative minimum would behave like zero and hide a caller mistake. The new constructor therefore throws `IllegalArgumentException`, with the offending value in the message.

For the check itself I compare `list2.size()` against `this.minPoints` after the loop, and substitute null when it falls short. I considered counting before building the list. But the loop already walks the points once, `ArrayList.size()` is cheap, and checking the built list keeps the conversion code untouched. Null is the right substitute because it is exactly what the toggle-off branch produces. Whatever `applyFilter` does with null, probably filtering without an outline, it already handles that case, and I add no new meaning to the request. The comparison is strict `<`: an outline with exactly `minPoints` points passes.

Some examples. With the old constructor, the toggle on, and points at x 0.25, y 0.5 and x 0.75, y 0.5, the request carries the list of two pairs (0.25, 0.5) and (0.75, 0.5), both now and afterwards, since the minimum is zero and 2 is not below 0. With the new constructor and a minimum of 3, the same two points give null instead of the two-pair list. Three points give the full three-pair list. With a minimum of 1 and nothing drawn, the request now carries null where it used to carry an empty list. With the toggle off, the result is null regardless of the minimum, because the count is only checked inside the toggle-on branch.

Other parts of `invoke` stay as they are. The filter value is still cast to `PageFilter`. The brightness, contrast and saturation values are still read from their holders at call time. The trailing 64 is still passed. `onDone` is still forwarded the same way. I also need to correct a comment: the comment in `invoke` claims that toggle-on with no points always yields an empty list. That stays true only when the minimum is zero, so the comment needs to say so.

A test should pin down four things. First, the nine-argument constructor still yields an empty list for toggle-on with no points, and the full list otherwise. Second, with a minimum of 3, two points give null and three points give a three-element list in the original order and with the original coordinates. Third, toggle-off gives null for any minimum. Fourth, constructing with -1 throws. It is also worth checking that `onDone` is still handed to `applyFilter` when the outline is dropped, so the screen closes as before.

Nothing else in the program needs to change for this. The one existing construction site keeps working through the old constructor. A screen that wants the threshold can switch to the ten-argument form when its owners decide what minimum their outline needs.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter request for one page when invoked. If the points toggle is on, it first turns
- * the outline points into plain coordinate pairs. It then passes those pairs to
+ * the outline points into plain coordinate pairs. If a minimum point count was given and the
+ * outline has fewer points than that, the outline is dropped as if the toggle were off. The
+ * minimum is fixed at construction; it is not a UI state. It then passes those pairs to
  * DocumentViewModel.applyFilter, together with the chosen filter and the brightness, contrast and
  * saturation values. Every input is read from its state holder at call time, not at construction,
  * so the latest UI values are used.
@@ -29,8 +31,18 @@
     public final MutableIntState brightnessState;
     public final MutableIntState contrastState;
     public final MutableIntState saturationState;
+    // Outlines with fewer points than this are treated as if the points toggle were off. Zero
+    // keeps every outline, including an empty one.
+    public final int minPoints;
 
     public DrawPathLambda(SnapshotStateList points, DocumentViewModel viewModel, int pageIndex, Function0 onDone, MutableState usePointsState, MutableState filterState, MutableIntState brightnessState, MutableIntState contrastState, MutableIntState saturationState) {
+        this(points, viewModel, pageIndex, onDone, usePointsState, filterState, brightnessState, contrastState, saturationState, 0);
+    }
+
+    public DrawPathLambda(SnapshotStateList points, DocumentViewModel viewModel, int pageIndex, Function0 onDone, MutableState usePointsState, MutableState filterState, MutableIntState brightnessState, MutableIntState contrastState, MutableIntState saturationState, int minPoints) {
+        if (minPoints < 0) {
+            throw new IllegalArgumentException("minPoints must not be negative: " + minPoints);
+        }
         this.points = points;
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
@@ -40,13 +52,15 @@
         this.brightnessState = brightnessState;
         this.contrastState = contrastState;
         this.saturationState = saturationState;
+        this.minPoints = minPoints;
     }
 
     @Override
     public final Object invoke() {
         ArrayList list;
         // When the toggle is off, list stays null rather than empty. When the toggle is on but
-        // there are no points, the result is an empty list.
+        // there are fewer points than minPoints, list is null as well. With minPoints at zero and
+        // no points, the result is an empty list.
         if (((Boolean) this.usePointsState.getValue()).booleanValue()) {
             SnapshotStateList point = this.points;
             ArrayList list2 = new ArrayList(I5.p_2.i(point, 10));
@@ -63,7 +77,8 @@
                 // Unpack the x and y halves of the packed offset.
                 list2.add(new Pair(Float.valueOf(Float.intBitsToFloat((int) (j >> 32))), Float.valueOf(Float.intBitsToFloat((int) (j & 4294967295L)))));
             }
-            list = list2;
+            // Too few points to be a usable outline: send the same request as with the toggle off.
+            list = list2.size() < this.minPoints ? null : list2;
         } else {
             list = null;
         }
